When the issue-type menu closes, it disappears at once while the arrow beside the field is still turning back, so the two look unrelated. The menu is only ever composed in its open state, so it has no chance to play a closing animation. Make opening and closing one movement: the menu should be told that it is closing and stay until the arrow has come to rest, then go away. A row tapped while the menu is closing must not count as a choice, and dismissing must always act on the expanded state currently in use.

The popup and the arrow both follow `expanded`, but in different ways. The arrow's `angle` comes from `animateFloatAsState`, so it takes some time to travel between `0f` and `180f`. The menu sits inside `if (expanded)`, so it leaves the composition on the first recomposition after the flag becomes false. One half of the control animates, and the other half is cut off.

The same branch also makes the second argument of `IssueTypeMenu` pointless. The call passes `expanded`, but it can only be reached when `expanded` is true, so the menu never receives false. A menu that takes such a flag probably forwards it to the Material dropdown, which fades out when the flag turns false. That fade cannot run here, because the composable that would play it is removed in the same pass.

Take a menu that is fully open, with `expandedState.value` going from true to false. Under the present lines, the arrow's target becomes `0f` and it starts turning back from `180f`, while the `if (expanded)` block is skipped and the popup is gone. What I want for the same input is a call to `IssueTypeMenu` with false while the arrow turns, and no call once it has settled.

The simplest alternative is to drop the `if` and always call `IssueTypeMenu` with the current flag. I decide against it because the menu would then be composed for the whole life of the field, and its disappearance would depend entirely on how it treats false. Keeping a condition here preserves the rule that a closed dropdown has no menu in the composition. A fixed delay after closing would be worse, since it would be a second clock that has to be kept in step with the arrow.

A `Transition<Boolean>` fits better, because it already knows when its animations have ended. I create it from `expanded` with `updateTransition` and let the arrow's rotation be an animation of that transition. Its `currentState` stays true after the target turns false, and changes only when the rotation has finished. The menu condition therefore becomes `expanded || transition.currentState`. In the example above, the first pass after closing has `expanded` false and `currentState` true, so the menu is composed with false. When the arrow rests at `0f`, both are false and the menu is dropped.

A quick reversal needs some thought. If the user closes the menu while it is still opening, the transition is redirected from true to false before it has settled. `Transition` takes the previous target as its current state when it is redirected, so `currentState` is true at that point and the menu still gets its closing phase. In the other direction, reopening during the close makes `expanded` true, so the condition holds throughout and the menu is never removed and rebuilt. With system animations switched off, the rotation ends immediately, and the menu goes almost as promptly as it does today.

Keeping the menu alive longer creates a new hazard: its rows may still be tappable while it closes. Today a second tap has nothing to land on once the field has recomposed. With a lingering menu, a fast double tap could report two different issue types. I therefore pass a handler that does nothing whenever `expanded` is false, and pass `onItemSelected` unchanged otherwise.

That choice has to use the composed value of `expanded` and not read `expandedState.value` inside the handler. The menu may well call the dismiss callback first and the selection callback second within one click. A check at call time would then see false and swallow a perfectly valid choice. The handler picked during composition is still `onItemSelected` for that click, because no recomposition happens between the two calls. A later tap, after recomposition, gets the handler that does nothing.

The dismiss callback also deserves attention. It is held by a `remember` without a key, so it keeps writing to whichever `expandedState` was supplied when the branch was first composed. At the moment the branch is discarded on every close, which limits how long an outdated callback can survive. Now that a reopened menu can keep its composition, I key the `remember` on `expandedState`, so a replaced state object gets a fresh callback. Dismissing during the closing phase writes false over false, which changes nothing.

I move the arrow into a small private composable that takes the transition, so `invoke` deals only with layout and with the lifetime of the menu. The endpoints stay at `0f` and `180f`, and the icon keeps its null `contentDescription`. The file's opening comment says that reading the flag decides whether the menu exists, which stops being the whole truth, so it has to describe the closing phase, and the class documentation should mention it too. The constructor and the signature of `invoke` stay as they are, so code that builds this class needs no change.

A Compose test with a paused clock should pin down the sequence: open, close, confirm that the menu is still composed after one frame, then advance until idle and confirm that it is gone. A second case should tap a row during the closing phase and expect no extra selection, and a third should select normally and expect exactly one. Reversing an unfinished opening is worth a case as well. What still has to be checked is that `IssueTypeMenu` honours a false flag and that its fade is shorter than the arrow's rotation; otherwise the popup would linger or still be cut short.

@@ -1,12 +1,16 @@
 /*
  * Draws a non-editable text field as the anchor of an exposed dropdown, showing the chosen
- * issue-type label, and composes the issue-type menu under it while expandedState is true.
- * Everything turns on expandedState: reading it drives the arrow's rotation and whether the menu
- * exists, and the menu's dismiss callback writes false back to it.
+ * issue-type label, and composes the issue-type menu under it while the dropdown is open or
+ * closing.
+ * Everything turns on expandedState: it is the target of one transition, which rotates the arrow
+ * and keeps the menu composed until the arrow is back at rest. The menu's dismiss callback writes
+ * false back to expandedState.
  */
 package app.help.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -27,6 +31,9 @@
 
 /**
  * Read-only issue-type field with its popup menu, drawn inside an exposed dropdown menu box.
+ *
+ * The menu outlives expandedState by the time the arrow needs to turn back, so that it can play
+ * its closing animation. Rows tapped during that time are not reported to onItemSelected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class IssueTypeDropdownLambda(
@@ -42,11 +49,8 @@
         // expandedState changes it.
         val expanded by expandedState
 
-        // Animates the arrow between 0 and 180 degrees, so it is turned over while the menu is
-        // open.
-        val angle by animateFloatAsState(
-            targetValue = if (expanded) 180f else 0f,
-        )
+        // Shared by the arrow and the menu, so that both open and close as one movement.
+        val transition = updateTransition(targetState = expanded, label = "IssueTypeDropdown")
         val scheme = MaterialTheme.colorScheme
         val defaultColors = ExposedDropdownMenuDefaults.textFieldColors()
         // The field is disabled, so only the disabled colours apply; they are overridden so it
@@ -75,29 +79,45 @@
             readOnly = true,
             textStyle = textStyle,
             label = IssueTypeFieldLabel,
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(angle),
-                )
-            },
+            trailingIcon = { DropdownArrow(transition) },
             colors = colors,
         )
 
-        if (expanded) {
-            // Remembered once; dismissing only clears the shared flag, which also drops this
-            // branch on the next recomposition.
+        // currentState stays true after expanded turns false, until the arrow has settled. The
+        // menu is composed with expanded == false during that time and can animate out.
+        if (expanded || transition.currentState) {
+            // Dismissing only clears the shared flag; the transition then ends this branch.
             val onDismissRequest: () -> Unit =
-                remember {
+                remember(expandedState) {
                     { expandedState.value = false }
                 }
+            // Chosen from the composed value, not read inside the handler: a click that dismisses
+            // the menu before it reports its row must still count.
+            val onSelected = if (expanded) onItemSelected else IgnoreSelection
             scope.IssueTypeMenu(
                 options,
                 expanded,
                 onDismissRequest,
-                onItemSelected,
+                onSelected,
             )
         }
     }
+
+    /**
+     * Arrow that turns from 0 to 180 degrees as the dropdown opens, and back as it closes.
+     */
+    @Composable
+    private fun DropdownArrow(transition: Transition<Boolean>) {
+        val angle by transition.animateFloat(label = "ArrowAngle") { open ->
+            if (open) 180f else 0f
+        }
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(angle),
+        )
+    }
 }
+
+// Stands in for onItemSelected while the menu is closing.
+private val IgnoreSelection: (RaisedTicket.IssueType) -> Unit = { }
